When the first page of the browsing history fails to load, the dialog stays blank. The user gets no message and no way to try again, and a later bottom scroll asks for page 2, so page 1 is never shown. Nothing shows that the first page is still loading, and scrolling keeps asking for pages after the last one.

The dialog should show that it is loading, show a first-page failure in place with a way to retry that page, and request further pages only when there are more. Failures on later pages should behave as they do today.

The dialog has one piece of loading state, the boolean `isLoadingMore`. It is set when a bottom scroll starts a next-page request and cleared when an answer arrives. That covers one situation, two bottom scrolls close together, and says nothing about the others the dialog can be in: page 1 still on its way, page 1 failed, or the last page already reached. All of these look the same to the scroll callback, and the first two look the same to the user.

The first-page failure is the worst case. In `returnListFailed`, when `currentPage` is 1, a toast appears only if `showToast` is true and `listAdapter.getDatas().size()` is above 0. While page 1 is outstanding nothing has been gathered yet, so that size is in practice 0 and the toast does not appear. The dialog opens, the request fails, and the user is left with an empty sheet.

It then gets worse on a scroll. Suppose page 1 fails with `showToast` true and the message "timeout". Under the present lines `isLoadingMore` becomes false, `currentPage` stays 1 and nothing is shown. If the list then reports a bottom scroll with `scrollToEnd` true, the condition passes, `currentPage` becomes 2 and `getDataList` sends page 2. If that succeeds, the list begins with the second page and the newest entries are missing, with no hint that anything was skipped. Whether an empty list really reports a bottom scroll depends on `MyRecyclerView` and still has to be checked, but the condition here does nothing to prevent it.

The same condition has a hole while the first request is running. `initDialog` calls `getDataList` directly and does not set `isLoadingMore`, so the flag is false during that whole request. A bottom scroll in that window raises `currentPage` to 2 and sends a second request. When the answer for page 1 comes back, the code judges it against a page number that already belongs to another request, and a failure of page 1 is then handled as a failure of page 2.

The end of the history is the third gap. The condition tests `scrollToEnd` and `isLoadingMore`, never whether any page is left. If page 3 is answered with `hasMore` false, the next bottom scroll still raises `currentPage` to 4 and asks for it. If that is answered as an empty success, nothing rolls the number back, and the scroll after it asks for 5.

I could add two more booleans, one for a failed first page and one for the end. But three booleans allow combinations that mean nothing, such as loading more while the first page has failed, and every reader would have to work out which ones can occur. The dialog is always in exactly one of five situations, so I replace the flag with an enum, `LoadState`, holding `FIRST_LOADING`, `FIRST_FAILED`, `READY`, `LOADING_MORE` and `END`. The scroll condition becomes a single question: is the state `READY`?

With that, the three gaps close together. In the "timeout" example the state goes from `FIRST_LOADING` to `FIRST_FAILED`, the message appears in the dialog, a bottom scroll does nothing because the state is not `READY`, and a tap asks for page 1 again. In the other example, page 3 arriving with `hasMore` false sets `END`, so `currentPage` stays 3 and no request for page 4 goes out. A scroll during the first request is ignored for the same reason.

For the failure itself I considered simply dropping the size test so that the toast always fires. A toast vanishes after a moment and leaves the same blank sheet with nothing to tap, so it would explain the problem without solving it. A panel in the middle of the dialog stays until the user acts. It is shown only for page 1, where there is no content to cover; a later page that fails still has a list on screen, and the toast suits that case.

I build the progress circle and the panel in code, in `wrapWithStateViews`, and lay them over the inflated layout inside a `FrameLayout`. The frame takes the width and height that the inflated view receives now, and that view fills the frame, so the size of the dialog does not change. Both overlays wrap their content and sit in the centre, so they leave the rest of the sheet free to touch. The view binding fills only `tv_close` and `rv_data`, and since the new views are not bound by id it needs nothing new.

The retry sign is the platform's rotate icon and not a word, because a hard-coded label would be in one language and a proper string would belong in the resources. Under it stands the message passed to `returnListFailed`. The `showToast` argument keeps its meaning of whether the message is for the user: when it is false, or when the message is null or empty, the text is hidden and only the icon shows. A silent failure of page 1 thus still offers a retry, which matters because the sheet would otherwise be blank again.

Later pages keep their present handling. `currentPage` is rolled back, the message goes to a toast if `showToast` is true, and otherwise `setLoadMore(false)` is called on the adapter. I set the state back to `READY` in both cases. Treating the silent case as the end is tempting, but today the next bottom scroll asks for the same page again, and a passing fault should not end the list for as long as the dialog is open.

The order of calls needs care. The state has to change before the request goes out, since an answer that came back synchronously would otherwise be overwritten by the loading state. So `loadFirstPage` sets `FIRST_LOADING` and then calls `getDataList`, and the scroll callback sets `LOADING_MORE` before raising the page number. The tap handler checks that the state is still `FIRST_FAILED`, so a second tap already queued when the panel disappears cannot send page 1 twice. `loadFirstPage` does not need to reset `currentPage`, because a first-page failure never moves it.

Nothing changes for callers. `OpenActHelper` opens the dialog with `new BrowsingHistoryDialog.Builder((Activity) context).showDialog(true)`, and that keeps working as written. What users notice is a progress circle on opening, the failure panel in place of a blank sheet, and no further requests once the history has ended. Two comments also go stale, the file header and the one on `returnListFailed`, because they describe the old flag and the old first-page toast, so they have to be brought into line.

A test with a fake presenter should pin down the sequence of requested pages. Page 1 fails, a bottom scroll follows and then a tap: the requests should be 1 and 1, never 2. Page 1 succeeds with `hasMore` true, page 2 fails, and another bottom scroll follows: 1, 2, 2. A page answered with `hasMore` false followed by two bottom scrolls should add no request. It is also worth checking that the panel hides its text when `showToast` is false and that the circle is gone after either answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of browsing-history entries in a dialog anchored to the bottom of the screen.
  * Builder.showDialog creates an instance, initDialog builds the dialog and asks CollectPresenter
  * for page 1, and the presenter answers through returnList or returnListFailed. Scrolling to the
- * bottom raises currentPage and asks for the next page, while isLoadingMore blocks a second
- * request until either callback clears it. Pages are gathered in collectObjList and handed to the
+ * bottom raises currentPage and asks for the next page, but only while loadState is READY; a
+ * failed page 1 is asked for again by tapping the retry panel. A progress circle covers the wait
+ * for page 1. Pages are gathered in collectObjList and handed to the
  * adapter after each one, and tapping an entry opens it unless its status is "0".
  */
 package com.miriro.jlongwork.ui.widget.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +68,26 @@
     private Builder mBuilder;
     private CollectPresenter presenter;
     /**
-     * Set when a next-page request starts and cleared by both presenter callbacks, so repeated
-     * bottom-scroll events cannot start overlapping requests.
-     */
-    private boolean isLoadingMore;
+     * The situation the list is in. Only READY lets a bottom scroll start a request, so requests
+     * cannot overlap, skip a failed page 1 or run past the last page.
+     */
+    private enum LoadState {
+        /** Page 1 has been requested and there is nothing to show yet. */
+        FIRST_LOADING,
+        /** Page 1 failed and waits for a tap on the retry panel. */
+        FIRST_FAILED,
+        /** Pages are shown and another one can be requested. */
+        READY,
+        /** A page after the first has been requested. */
+        LOADING_MORE,
+        /** The last answer said that no page is left. */
+        END
+    }
+
+    private LoadState loadState = LoadState.FIRST_LOADING;
+    private ProgressBar pb_loading;
+    private LinearLayout ll_failed;
+    private TextView tv_failed;
     private List<CollectObj> collectObjList = new ArrayList<>();
 
     /**
@@ -101,7 +124,7 @@
         int w = JLongApp.getScreenW(mBuilder.mContext) - DensityUtil.dip2px(mBuilder.mContext, 20);
         int h = JLongApp.getScreenH(mBuilder.mContext) * 5 / 6;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
-        mDialog.setContentView(root, lp);
+        mDialog.setContentView(wrapWithStateViews(mContext, root), lp);
 
         mDialog.setCanceledOnTouchOutside(isCancelable);
         mDialog.setCancelable(isCancelable);
@@ -122,7 +145,59 @@
         lp1.gravity = Gravity.BOTTOM;
         mDialog.onWindowAttributesChanged(lp1);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Lays the progress circle and the retry panel over the middle of the inflated layout. Both
+     * only wrap their content, so the rest of the dialog can still be touched.
+     */
+    private View wrapWithStateViews(Context mContext, View root) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(root, new FrameLayout.LayoutParams(match, match));
+
+        pb_loading = new ProgressBar(mContext);
+        container.addView(pb_loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        ImageView iv_retry = new ImageView(mContext);
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_retry.setColorFilter(Color.GRAY);
+        tv_failed = new TextView(mContext);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setTextColor(Color.GRAY);
+
+        int padding = DensityUtil.dip2px(mContext, 16);
+        ll_failed = new LinearLayout(mContext);
+        ll_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_failed.setGravity(Gravity.CENTER);
+        ll_failed.setPadding(padding, padding, padding, padding);
+        ll_failed.addView(iv_retry, wrap, wrap);
+        ll_failed.addView(tv_failed, wrap, wrap);
+        ll_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the panel disappears.
+                if (loadState == LoadState.FIRST_FAILED) loadFirstPage();
+            }
+        });
+        container.addView(ll_failed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Runs on opening and on a tap on the retry panel. currentPage is still 1 in both cases.
+     */
+    private void loadFirstPage() {
+        setLoadState(LoadState.FIRST_LOADING);
         getDataList();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        pb_loading.setVisibility(state == LoadState.FIRST_LOADING ? View.VISIBLE : View.GONE);
+        ll_failed.setVisibility(state == LoadState.FIRST_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private MyRecyclerView.ScrollCallback scrollCallback = new MyRecyclerView.ScrollCallback() {
@@ -134,10 +209,10 @@
         @Override
         public void scrollToBottom(boolean scrollToEnd) {
             super.scrollToBottom(scrollToEnd);
-            // scrollToEnd must be true and no request may already be running; the page number
-            // rises before the request so that getDataList sends the new page.
-            if (scrollToEnd && !isLoadingMore) {
-                isLoadingMore = true;
+            // scrollToEnd must be true and the list must be ready for another page; the page
+            // number rises before the request so that getDataList sends the new page.
+            if (scrollToEnd && loadState == LoadState.READY) {
+                setLoadState(LoadState.LOADING_MORE);
                 currentPage++;
                 getDataList();
             }
@@ -163,24 +238,25 @@
         }
         this.collectObjList.addAll(collectObjList);
         listAdapter.setList(this.collectObjList);
-        isLoadingMore = false;
-    }
-
-    /**
-     * If page 1 fails, a toast appears only when the list already holds items. If a later page
-     * fails, currentPage is rolled back so the next bottom scroll asks for the same page again: a
-     * failed page 3 sets it back to 2, and the next scroll requests 3. Without a toast, load-more
-     * is turned off.
+        setLoadState(hasMore ? LoadState.READY : LoadState.END);
+    }
+
+    /**
+     * If page 1 fails, the retry panel appears, with the message only when showToast allows it. If
+     * a later page fails, currentPage is rolled back so the next bottom scroll asks for the same
+     * page again: a failed page 3 sets it back to 2, and the next scroll requests 3. Without a
+     * toast, load-more is turned off.
      */
     @Override
     public void returnListFailed(boolean showToast, String errorMsg) {
-        isLoadingMore = false;
         if (currentPage == 1) {
-            if (showToast && listAdapter.getDatas().size() > 0) {
-                ToastHelper.showTipNormal(mBuilder.mContext, errorMsg);
-            }
+            boolean hasMessage = showToast && !TextUtils.isEmpty(errorMsg);
+            tv_failed.setText(hasMessage ? errorMsg : "");
+            tv_failed.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            setLoadState(LoadState.FIRST_FAILED);
         } else {
             currentPage--;
+            setLoadState(LoadState.READY);
             if (showToast) {
                 ToastHelper.showTipNormal(mBuilder.mContext, errorMsg);
             } else {
